When event collection is switched off, every dispatch path in the core stops, including the flush that normally runs when the app goes to the background. When collection is switched back on, nothing sends the events that were already queued before it was switched off. They sit until some unrelated trigger happens to dispatch, which may be much later, or after the process has been killed. Re-enabling collection should promptly flush both the event queue and the APM queue. Repeated "still enabled" notifications and the initial state at start-up must not cause extra dispatches.

Today the disabled flag acts as a hard stop on dispatching. `dispatchEvents`, `dispatchAPMEvents`, `heuristicCheckForDispatch` and `onApplicationStateChanged` each return early when `getAppConnectConfig().isEventCollectingDisabled()` is true. The header comment says the same thing: only `softImmediateDispatch` escapes the check. `collectEvent(EventBuilder)` drops new events while the flag is set. Events that were accepted into the event manager before the flag flipped are not dropped, though. They stay queued, and nothing in this class flushes them.

The flag changes through `setEventCollectionDisabled`, which writes the config field. The only thing in this class that reacts to that field is the language subscriber in `subscribeToLanguageUpdates`. When it sees false it re-reads the device language and maybe collects `UPDATE_LANGUAGE`. That event is queued, but no dispatch is requested. So after a disable/enable cycle the old events and any fresh `UPDATE_LANGUAGE` wait for the heuristic, a blocked-state change or the next backgrounding.

The backgrounding case makes this worse. If the user backgrounds the app while collection is disabled, `onApplicationStateChanged(2)` returns before `softImmediateDispatch` runs, so that flush is lost entirely. When collection comes back on while the app is still in the background, no later trigger is likely to arrive soon.

What I want is a reaction to the specific transition from disabled to enabled. The difficulty is that the field is observed with `subscribeToAllChanges`. The existing javadoc on the language subscriber says it runs whenever collection "becomes or stays enabled". So a notification of false does not by itself mean a resume. If I dispatched on every false, each redundant `setEventCollectionDisabled(false)` would fire a dispatch, and so would the immediate seeding call at construction.

I therefore keep the last seen value in an `AtomicReference<Boolean>` field and compare on each notification. `getAndSet` stores the new value and returns the old one in one step. If two notifications race, only one of them can observe the true-to-false change, so the flush is scheduled at most once per real transition.

The condition is `Boolean.TRUE.equals(previous) && Boolean.FALSE.equals(current)`. Writing it this way also avoids unboxing a null. The field may hold no value at first; the existing language code already skips a null `getValue()` for that reason. With this condition, a null previous state never counts as "was disabled".

Seeding needs care. After subscribing, I read `getValue()` and, if it is non-null, store it with `compareAndSet(null, value)` instead of a plain set. If a real notification arrives between the subscribe and the read, it has already stored its value, and a blind set could overwrite a newer state with an older one. Seeding never dispatches. That matters because the constructor must not start network work just because the SDK was created with collection enabled.

I use `softImmediateDispatch()` rather than `dispatchEvents()` to do the flushing. Both end up flushing both managers. The soft variant is what the class already uses for the background flush, which is exactly the flush a disabled period can swallow. `setEventCollectionDisabled(false)` is likely called from app code, possibly on the main thread, so the gentler scheduled form seems the better fit than forcing an immediate dispatch. `softImmediateDispatch` does not check the flag, and here the flag is false anyway, so the choice does not change what gets sent.

I considered putting this logic inside the existing language subscriber, since it already listens to the same field. That subscriber has a documented contract: it re-checks the language on every enabled notification, including repeated ones. Mixing transition tracking into it would blur that contract. A separate, small subscription keeps each responsibility readable.

I register the new subscription in the constructor right after `subscribeToLanguageUpdates()`. That way, on a resume, the language subscriber probably runs first and queues `UPDATE_LANGUAGE` before the flush is scheduled, so that event leaves in the same dispatch. This assumes the observable field notifies in registration order, which I still have to confirm. The new call also reads `logger`, `eventManager` and `apmDispatchManager`, and all of them are assigned earlier in the constructor. The comment that says the language subscription "runs last" stops being true, so I reword it to keep only the real constraint: it must come after `customerManager` is assigned.

Several comments need updating so they still describe the code. The header comment gets a note that `softImmediateDispatch` also runs on a resume. The `dispatchEvents` javadoc says both flushes are skipped while disabled, which stays true, but I add where the queued events go afterwards. The `onApplicationStateChanged` javadoc gets a sentence saying a skipped background flush is not replayed but is covered by the resume flush. The `setEventCollectionDisabled` javadoc should say that passing false after a disabled period now also schedules a dispatch, while passing false when already enabled does not.

Here are two examples. Start with collection enabled, call `setEventCollectionDisabled(true)`, then `setEventCollectionDisabled(false)`. Today the second call leads only to the language check; no dispatch happens, and queued events wait. With the change, the stored value goes from false to true on the first call. On the second call `getAndSet(false)` returns true, the condition holds, and a debug line is logged before `softImmediateDispatch()` flushes both managers. Now take collection enabled and call `setEventCollectionDisabled(false)` twice. Both today and after the change, no dispatch happens: each notification sees a previous value of false.

A third case is an SDK constructed while collection is already disabled. The seed stores true, and the first enable then counts as a resume and flushes whatever the event manager holds, probably events persisted from an earlier run. That is the behaviour I want. If the field starts out null and the first notification is false, the previous value is null and nothing is dispatched, which is also correct because nothing was ever held back.

Tests should pin down several points. A true-to-false sequence calls `softImmediateDispatch` on both the event manager and the APM manager exactly once. False-to-false and the initial seeding call it zero times. A false-to-true change calls it zero times. Construction with the field holding true followed by a change to false dispatches once. A sequence of true, false, true, false dispatches twice. One more test should check that when the language changes during a resume, `UPDATE_LANGUAGE` is added to the event manager before the soft dispatch is requested.

@@ -7,7 +7,8 @@
  * queues the result. The constructor subscribes this instance to blocked-state, session,
  * application-state, customer-update and event-collecting changes, which in turn emit internal
  * events or trigger dispatches. Dispatch, heuristic and snapshot calls are skipped while event
- * collection is disabled, except softImmediateDispatch.
+ * collection is disabled, except softImmediateDispatch, which also runs when collection changes
+ * from disabled back to enabled so that events queued beforehand are not left waiting.
  */
 package com.valranix.appconnect.sdk.core;
 
@@ -73,6 +74,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Defines concrete implementation for AppConnectCore external API.
@@ -99,6 +101,13 @@
      * notifySnapshotDataSubscribers, which drops snapshots while collection is disabled.
      */
     private final SubscriptionManager<SnapshotData> snapshotSubscriptions = new SubscriptionManager<>();
+
+    /**
+     * Last event-collecting flag seen by the resume subscriber; null until the first value is
+     * known. Comparing it with each new value tells a real change from disabled to enabled apart
+     * from repeated notifications of the same state.
+     */
+    private final AtomicReference<Boolean> lastEventCollectingDisabled = new AtomicReference<>();
 
     /**
      * Chosen once in the constructor from isSdkEnabled(), so a later change in remote config does
@@ -171,10 +180,15 @@
         // only after customerManager is assigned.
         customerManager.subscribeToCustomerUpdateEvents(new CustomerUpdateSubscriber(this));
 
-        // Runs last because its immediate call may collect UPDATE_LANGUAGE, which reaches
-        // collectEvent(EventBuilder) and reads customerManager.getCustomerId(); it must not run
-        // before that field is set.
+        // Runs after customerManager is assigned because its immediate call may collect
+        // UPDATE_LANGUAGE, which reaches collectEvent(EventBuilder) and reads
+        // customerManager.getCustomerId(); it must not run before that field is set.
         subscribeToLanguageUpdates();
+
+        // Registered after the language subscriber so that, on a resume, an UPDATE_LANGUAGE event
+        // collected by that subscriber is expected to be queued already when the flush is
+        // scheduled.
+        subscribeToEventCollectingResume();
     }
 
     /**
@@ -230,6 +244,48 @@
     }
 
     /**
+     * Schedules a soft immediate dispatch of both queues when event collection changes from
+     * disabled to enabled. While collection is disabled every dispatch path except
+     * softImmediateDispatch returns early, including the one run on backgrounding, so events
+     * queued before collection was disabled would otherwise wait for the next unrelated dispatch
+     * trigger. Repeated notifications of the same state and the initial value do not dispatch.
+     */
+    private void subscribeToEventCollectingResume() {
+
+        final SelectiveObservableField<Boolean, String> eventCollectingDisabledField = getAppConnectConfig().getEventCollectingDisabled();
+
+        eventCollectingDisabledField.subscribeToAllChanges(new Subscriber<Boolean>() {
+
+            @Override
+            public void onNext(final Boolean eventCollectingDisabled) {
+
+                // getAndSet records the new state and returns the previous one in a single step,
+                // so two notifications racing each other cannot both see the same transition.
+                final Boolean previouslyDisabled = lastEventCollectingDisabled.getAndSet(eventCollectingDisabled);
+
+                // Only a change from a known disabled state to enabled counts as a resume; the
+                // equals checks also keep a null on either side from being unboxed.
+                if (Boolean.TRUE.equals(previouslyDisabled) && Boolean.FALSE.equals(eventCollectingDisabled)) {
+
+                    logger.debug("Event collection was re-enabled, scheduling soft immediate event dispatching");
+
+                    softImmediateDispatch();
+                }
+            }
+        });
+
+        // Seed the last known state without dispatching. compareAndSet keeps a value that a change
+        // delivered after subscribing has already stored.
+        final Boolean eventCollectingState = eventCollectingDisabledField.getValue();
+
+        if (eventCollectingState != null) {
+
+            lastEventCollectingDisabled.compareAndSet(null,
+                                                      eventCollectingState);
+        }
+    }
+
+    /**
      * For every blocked-state change, collects UPDATE_BLOCKED or UPDATE_UNBLOCKED and then
      * flushes. dispatchEvents still returns early while event collection is disabled, so a
      * disabled flag stops both the event and the flush.
@@ -539,7 +595,8 @@
 
     /**
      * Flushes the event manager first and then the APM manager; both are skipped while collection
-     * is disabled.
+     * is disabled. Events queued before collection was disabled get a soft immediate dispatch once
+     * collection is re-enabled.
      */
     @Override
     public void dispatchEvents() {
@@ -637,7 +694,9 @@
 
     /**
      * Other state values are ignored here; only backgrounding triggers a soft immediate dispatch
-     * of both queues.
+     * of both queues. A background transition skipped while collection is disabled is not
+     * replayed; the soft immediate dispatch scheduled when collection is re-enabled covers the
+     * queued events instead.
      */
     @Override
     public void onApplicationStateChanged(final int applicationState) {
@@ -751,7 +810,10 @@
 
     /**
      * Writes the config field that subscribeToLanguageUpdates observes, so passing false also
-     * triggers a device language re-check and a possible UPDATE_LANGUAGE event.
+     * triggers a device language re-check and a possible UPDATE_LANGUAGE event. The same field is
+     * observed by subscribeToEventCollectingResume, so passing false after collection was disabled
+     * also schedules a soft immediate dispatch of both queues; passing false while collection is
+     * already enabled does not.
      */
     @Override
     public void setEventCollectionDisabled(final boolean disabled) {
